The form for adding or editing a commute place throws away unsaved input too easily. Tapping Close leaves at once, even after the user has typed a new name, picked a location or chosen another travel mode, and when Android recreates the screen the form starts again from the launch intent. Leaving through Close or the back button with unsaved changes should first ask whether to discard them, while an untouched form should still close straight away. The input should also survive recreation, with the heading still naming the place as it was when the form opened.

The close action in createCloseAction hides the keyboard and calls finish(). Nothing between those two calls looks at the form, so a user who has picked a location and typed a name loses both with one stray tap. The class doesn't handle the back button in the lines I am working on either, so back probably leaves just as quietly.

Recreation is the second way to lose input. onCreate receives savedInstanceState but only hands it to super. It then fills commute from the "commute" extra of the launch intent, so whatever the form held beyond that extra is gone. As the file header says, a place result replaces the commute with a copy, and that copy never gets back into the intent. A picked location is therefore the clearest loss.

Both problems need the same thing: a clear separation between the commute the screen was opened with and the commute the user is editing. Today there is only one field, commute, and the row callbacks write the name and mode straight into it. Once the user types, the starting values no longer exist anywhere, so the class has nothing to compare with.

I therefore keep the commute from the extra in a new field, openedCommute, and let the form work on openedCommute?.copy(). The copy matters more than it seems. A parcelable read from an intent is probably handed out as the same instance on each read, so editing it in place would alter the starting point as well. After a recreation in the same process, the comparison could then find no difference although the user has changed something.

A simple alternative is a dirty flag set by the row callbacks and the place result. I decide against it because it has to be set in several places, and it stays set when the user types a name and then restores the old one. Comparing values gives the right answer in that case without touching any callback.

The comparison covers placeID, placeName, name and mode, which are the things the user can change here. I leave out id on purpose: saveCommute assigns one to a new commute by itself, and that isn't an edit by the user. I don't use equality of the whole Commute for the same reason. Each value goes through orEmpty(), so a null name that a text field turns into an empty string doesn't count as a change.

Take an existing commute opened with the name "Work", which the user changes to "Office" before tapping Close. Under the present lines the keyboard hides, finish() runs and "Office" is lost without a word. Under the new lines hasUnsavedChanges() compares "Office" with "Work" and returns true, so a dialog titled "Discard changes?" appears. "Discard" closes the screen, and "Keep editing" leaves the form as it is. If the user types "Work" again first, all four values match and the screen closes at once, as it does now.

For the second case, take a new commute with empty fields where the user picks a place called "City Library" and then rotates the device. At present onCreate reads the commute from the extra again, and its placeName is still empty. With the new lines onSaveInstanceState stores the working commute, and onCreate prefers it over the copy of the extra, so placeName is "City Library" after the rotation. openedCommute still has the empty placeName, so Close asks before leaving there too.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs only after onCreate has finished, and by then the header has been bound and setupRecyclerView has built the rows from commute. Reading the state right after the extras keeps the order that the existing comment asks for, and the rows need no second build.

Restoring the working commute has a side effect on the heading. createHeader takes its title from commute, so after a rotation an edited name would appear there, although the heading shows the name from the intent on first opening. I switch it to openedCommute, which gives the same text as now on first opening and keeps that text after recreation. A missing commute extra still leaves the title null.

Close and back share one method, confirmLeave, which receives the way of leaving as a lambda. Close passes finish(), and back passes super.onBackPressed(), so any back handling in NavBarActivity still runs once the user agrees to leave. I override onBackPressed because it belongs to Activity itself, whereas a dispatcher callback would depend on which androidx base NavBarActivity uses. For the question I use the platform AlertDialog. The only method of SimpleAlertDialog that I know of is the one for server errors, and I don't want to guess at others.

The dialog needs a little care of its own. Two quick taps on Close could stack two dialogs, so confirmLeave returns early while one is showing. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I don't bring the question back after a rotation: the input is still there, and the user can tap Close again. Pressing back while the dialog is open only cancels it, which amounts to "Keep editing".

Callers aren't affected at compile time. TravelTimesSection calls launch with an existing commute in one place and with newCommute in another, and neither the signature nor the extras change. With either one, the working copy starts equal to openedCommute, so a form nobody has touched closes without a question. DetailJobsTest waits for this activity, and it still has to be checked whether that test leaves the form with changed fields, because it would then meet the dialog.

Tests should pin down both directions. An untouched form closes at once through Close and through back, and so does a form whose name was changed and then restored. A changed name, mode or place brings up the dialog, where "Keep editing" leaves the values alone and "Discard" ends the activity without RESULT_OK. One more test should recreate the activity after a place and a name have been entered, then check that both are still in the form, that the heading is unchanged and that Close still asks.

@@ -2,10 +2,12 @@
  * Runs a screen that adds or edits one commute place for a property: a location picked through
  * Places autocomplete, a name of up to 16 characters and a travel mode. The caller passes a
  * property detail and a commute in the launch intent, and onCreate reads them before it builds the
- * header and the list. Row callbacks write the name and mode straight into the shared commute. A
+ * header and the list. The form edits a copy of that commute, so the opened one stays available for
+ * comparison. Row callbacks write the name and mode straight into the shared copy. A
  * place result replaces the commute with a copy. Saving validates the fields, which sets the error
  * fields the rebuilt rows read, then fetches preferences, merges the commute into the stored list,
- * pushes the list to the server and finishes with RESULT_OK.
+ * pushes the list to the server and finishes with RESULT_OK. Leaving with unsaved changes asks for
+ * confirmation first, and the edited commute is kept in the instance state across recreation.
  */
 package au.com.evtevik.activity.traveltimes
 
@@ -32,6 +34,7 @@
 import items.TextFieldItem
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -83,6 +86,11 @@
      * saveCommute returns before any network call.
      */
     private var commute: Commute? = null
+    /**
+     * The commute as the caller passed it. It is never written to, so comparing it with commute
+     * tells whether the user has changed anything.
+     */
+    private var openedCommute: Commute? = null
     private lateinit var placesClient: PlacesClient
     /**
      * Set by validateInputs and read when rows are rebuilt; onActivityResult clears only the row's
@@ -95,8 +103,17 @@
      */
     private var nameError: SpannableString? = null
 
+    /**
+     * The question shown when the user leaves with unsaved changes; kept so that only one is open
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object
     {
+        // Instance state key for the commute being edited.
+        private const val STATE_COMMUTE = "upsertCommute.commute"
+
         // The extra keys must match the ones onCreate reads; the caller learns of a successful
         // save through request code 70 with RESULT_OK.
         fun launch(context: Activity, detail: PropertyDetail, commute: Commute) {
@@ -160,6 +177,52 @@
         }
 
         return success
+    }
+
+    /**
+     * return true if the form differs from the commute it was opened with
+     *
+     */
+    private fun hasUnsavedChanges(): Boolean
+    {
+        val opened: Commute = openedCommute ?: return false
+        val current: Commute = commute ?: return false
+
+        // Null and empty count as the same value, so a field that was merely displayed is not
+        // taken for an edit.
+        val placeChanged: Boolean = current.placeID.orEmpty() != opened.placeID.orEmpty() ||
+                                    current.placeName.orEmpty() != opened.placeName.orEmpty()
+        val nameChanged: Boolean = current.name.orEmpty() != opened.name.orEmpty()
+        val modeChanged: Boolean = current.mode.orEmpty() != opened.mode.orEmpty()
+
+        // The id is left out, since saveCommute assigns one to a new commute by itself and that is
+        // not an edit by the user.
+        return placeChanged || nameChanged || modeChanged
+    }
+
+    /**
+     * Runs leave at once if nothing has changed; otherwise runs it only after the user has agreed
+     * to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave()
+            return
+        }
+
+        // A second tap while the question is open must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this place have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // refresh the items in the recyclerview.
@@ -353,14 +416,15 @@
         return BarButton(title = getString(StringResources.close),
                          action = {
                              UiUtils.hideKeyboard(this)
-                             finish()
+                             confirmLeave { finish() }
                          })
     }
 
     private fun createHeader() : NavigationItem
     {
-        // A null commute leaves the title null, and an empty id selects the add wording.
-        var title: String? = commute?.let {
+        // A null commute leaves the title null, and an empty id selects the add wording. The opened
+        // commute is used, so the title keeps its name when the screen is recreated mid-edit.
+        var title: String? = openedCommute?.let {
             if (it.id.isEmpty()) {
                 "Add a place"
             } else {
@@ -452,6 +516,28 @@
             }))
 
         return section
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed()
+    {
+        // The default back handling still does the leaving, once there is nothing left to confirm.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the edited commute is stored; the opened one comes from the launch intent again.
+        outState.putParcelable(STATE_COMMUTE, commute)
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -518,10 +604,14 @@
 
         // A missing extra leaves the matching field null instead of failing.
         intent.apply {
-            getParcelableExtra<Commute>("commute")?.let { commute = it }
+            getParcelableExtra<Commute>("commute")?.let { openedCommute = it }
             getParcelableExtra<PropertyDetail>("detail")?.let { detail = it }
         }
 
+        // After a recreation the edited commute wins over the one in the intent. Otherwise the form
+        // starts from a copy, because the row callbacks write into commute and must not alter
+        // openedCommute.
+        commute = savedInstanceState?.getParcelable<Commute>(STATE_COMMUTE) ?: openedCommute?.copy()
 
         // The extras must be read before this call and the header, since both read commute; the
         // recycler comes last because building rows needs the commute and the binding.
